A cooling tower's geometry can say what any single cell is, but not how much material a tower takes. Anyone who wants that figure, for a build guide, a controller readout or a test, has to walk every position, know how far out to look and tally the answers by hand.

The geometry should report how many floor, wall and interior cells a tower has, both per layer and overall, and how many blocks each layer and the whole tower need. The figures must always agree with the per-cell answers. Asking for a count of outside cells should be refused. Existing answers stay as they are.

The geometry class holds everything needed to describe a cooling tower, but the only question it answers about cells is classify, which takes one position and returns one Cell. That suits a check of a block in the world. It does not suit the question a player asks first, which is how many blocks to bring. The totals are fixed the moment a shape is constructed, yet nothing exposes them.

Getting the total from outside means looping over dx, y and dz, choosing a reach wide enough for the widest layer, and sorting the results. The structure code and the test builder already go cell by cell through classify for their own reasons, and I don't want a third loop of that sort to appear just to add up numbers. The reach is the easy thing to get wrong, because a loop that stops one column short gives a plausible but low count.

What makes this cheap to do properly is that classify doesn't really depend on dx and dz. It turns them into rho and from then on compares only rho and y against the base radius, this.radius[y] and this.outer[y]. So every column on the same ring gets the same answer in a given layer. If I know how many columns sit on each ring, a layer count is a short sum over rings.

I therefore want one table of columns per ring, shared by all shapes, running from ring 0 to MAX_BASE_RADIUS. It is filled once when the class loads by scanning a square of 33 by 33 columns, which is 1089 calls to TokamakGeometry.rho. The plain alternative, scanning that square for each layer of each shape, costs nearly seventy thousand calls for a tower of 64 layers and repeats the same distances every time. Working out ring sizes by formula is worse still, since it would duplicate the rounding that rho applies.

The second decision is where the rule lives. I could compute the interior as all rings below this.radius[y] and the wall as the rings from there to this.outer[y], straight from the arrays. That is short, but it states the boundary conditions a second time, and the two versions could drift. Instead the part of classify after the rho call becomes a private cellAt taking a ring and a layer, and both classify and the counting go through it. The range check on y stays in classify, so a position above or below the tower still comes back as OUTSIDE.

Take a tower of base radius 4 and height 12. Today classify at the centre of layer 0 gives FLOOR, and so does every other column there with rho up to 4, but nothing says how many there are. If rho rounds the straight-line distance to the nearest whole number, which is probably so, those rings hold 69 columns, and count(Cell.FLOOR) returns 69. Every other layer contributes nothing to that total, because cellAt only returns FLOOR when y is 0. So the floor figure is the same for any height at that base radius.

Now take a layer above the floor where the inner and outer radius are both 2. Rings 0 and 1 fall under rho < this.radius[y] and are INTERIOR, while ring 2 is WALL. Under the same rounding that is 9 interior cells and 12 wall cells, so blocks for that layer gives 12. Where a layer is widened so that its outer radius is 3, ring 3 joins the wall and the count follows without special handling.

Counting runs from ring 0 to this.outer[y], which never meets an OUTSIDE cell. In layer 0 the outer radius equals the base radius, so the whole range is floor. This also fixes the order in the constructor: the counts read both arrays, and outer[0] is only set after the widening loop, so the counting comes after that assignment. If it ran earlier, the floor would be counted as a single column.

OUTSIDE needs a decision, because there is no limit to the cells outside a tower. Returning 0 would be wrong, and returning the number left over in some bounding square would be an arbitrary figure that looks meaningful. Refusing with an IllegalArgumentException matches how the class already answers a shape it cannot build. A layer index outside the tower fails the way radius and outerRadius do, by indexing past the array, since asking for the contents of a layer that isn't there is a caller's mistake.

The blocks methods add floor and wall and leave out the interior, which is hollow. They count cells, not block types. The validator treats the lower wall layers differently for ports, so some wall positions are probably filled by a port or other special block rather than plain casing. A readout that wants casing alone has to subtract those itself, and the documentation on the method says that special blocks are included so nobody reads the figure as pure casing.

The ring table ends at the largest base radius, so it relies on of rejecting invalid shapes first. The comment there already explains why validation precedes the cache, and it gains a remark on this second dependency. It also relies on no layer being wider than the floor, which is how the shape is meant to be. Were that ever broken beyond the table, construction would fail with an index error and not produce a quietly wrong count. The scan further assumes that rho is never smaller than either offset; that holds for any ordinary rounding of a distance, but it is worth confirming in TokamakGeometry.

Storage is modest. Each shape keeps four ints per layer, and the cache is already bounded by the number of valid radii and heights. Whole-tower totals are summed on request over at most 64 layers, so I see no reason to store them separately. The counting also never touches CACHE, which matters because the constructor runs inside computeIfAbsent, where a nested update of the same map isn't allowed.

Nothing that exists changes its result. The Cell constants keep their names and order and only gain descriptions, which now matter because callers pass them as arguments. classify makes the same comparisons in the same sequence, just split across two methods. passiveCapacity stays based on base radius times height. It is tempting to feed it the real interior volume now that this is available, but that would alter the balance of towers people have already built, and it is a separate decision.

A test should pin the agreement between the two views: for several shapes, including the smallest and the largest base radius, walk a square a little wider than the base, tally classify for each layer and compare with count for FLOOR, WALL and INTERIOR. Making the square wider than the base is what would expose a ring table that misses columns. It should also check that blocks() equals the sum of blocks(y) over all layers, that layer 0 holds only floor, and that asking for OUTSIDE throws both with and without a layer.

@@ -6,7 +6,8 @@
 
 /**
  * The shape of a cooling tower: a floor disc under a hollow hyperbolic shell that narrows
- * to a waist and widens again above it.
+ * to a waist and widens again above it. It tells what any one cell is, and how many cells of
+ * each kind a layer or the whole tower has.
  */
 public final class CoolingTowerGeometry {
     public static final int MIN_BASE_RADIUS = 4;
@@ -14,7 +15,14 @@
     public static final int ABSOLUTE_MAX_HEIGHT = 64;
 
     public enum Cell {
-        OUTSIDE, FLOOR, WALL, INTERIOR
+        /** Not part of the tower. These have no limit, so they cannot be counted. */
+        OUTSIDE,
+        /** Part of the disc in layer 0. */
+        FLOOR,
+        /** Part of the shell above the floor. */
+        WALL,
+        /** Hollow space enclosed by the shell. */
+        INTERIOR
     }
 
     /**
@@ -22,6 +30,12 @@
      * positive after isValid, so keys never collide.
      */
     private static final ConcurrentHashMap<Long, CoolingTowerGeometry> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Number of columns on each ring {@code rho}, from the axis out to the largest base radius.
+     * No layer is wider than the floor, so this covers every layer of every valid shape.
+     */
+    private static final int[] RING_COLUMNS = countRingColumns();
 
     private final int baseRadius;
     private final int height;
@@ -29,6 +43,8 @@
     private final int waistY;
     private final int[] radius;
     private final int[] outer;
+    /** Cells of each kind per layer, indexed by {@code y} and then by {@link Cell#ordinal()}. */
+    private final int[][] cells;
 
     private CoolingTowerGeometry(int baseRadius, int height) {
         this.baseRadius = baseRadius;
@@ -52,6 +68,11 @@
         }
         // The floor spans the full base radius.
         this.outer[0] = baseRadius;
+        // Counting reads both radius arrays, so it has to wait until they are complete.
+        this.cells = new int[height][];
+        for (int y = 0; y < height; y++) {
+            this.cells[y] = countLayer(y);
+        }
     }
 
     public static CoolingTowerGeometry of(int baseRadius, int height) {
@@ -60,7 +81,8 @@
                     "No cooling tower of base radius " + baseRadius + " and height " + height);
         }
         // Validation comes first, so the cache only ever holds valid shapes: at most 13 radii
-        // times a bounded range of heights.
+        // times a bounded range of heights. RING_COLUMNS ends at the largest base radius and so
+        // relies on this as well.
         return CACHE.computeIfAbsent((long) baseRadius << 32 | height,
                 key -> new CoolingTowerGeometry(baseRadius, height));
     }
@@ -119,6 +141,32 @@
         return r;
     }
 
+    /** Cells of each kind in layer {@code y}, indexed by {@link Cell#ordinal()}. */
+    private int[] countLayer(int y) {
+        int[] counts = new int[Cell.values().length];
+        // All columns of a ring are the same kind of cell within a layer, so whole rings are added
+        // at once. Rings past the outer radius are OUTSIDE and stay uncounted.
+        for (int rho = 0; rho <= this.outer[y]; rho++) {
+            counts[cellAt(rho, y).ordinal()] += RING_COLUMNS[rho];
+        }
+        return counts;
+    }
+
+    private static int[] countRingColumns() {
+        int[] columns = new int[MAX_BASE_RADIUS + 1];
+        // rho is never less than either offset, so this square holds every column of these rings.
+        // Its corners lie on rings further out and are skipped.
+        for (int dx = -MAX_BASE_RADIUS; dx <= MAX_BASE_RADIUS; dx++) {
+            for (int dz = -MAX_BASE_RADIUS; dz <= MAX_BASE_RADIUS; dz++) {
+                int rho = TokamakGeometry.rho(dx, dz);
+                if (rho <= MAX_BASE_RADIUS) {
+                    columns[rho]++;
+                }
+            }
+        }
+        return columns;
+    }
+
     public int baseRadius() {
         return this.baseRadius;
     }
@@ -138,13 +186,58 @@
         return this.outer[y];
     }
 
+    /**
+     * Number of cells of one kind in layer {@code y}, which must lie in 0 to height - 1.
+     *
+     * @throws IllegalArgumentException for {@link Cell#OUTSIDE}, which has no limit
+     */
+    public int count(Cell cell, int y) {
+        if (cell == Cell.OUTSIDE) {
+            throw new IllegalArgumentException("Cells outside a cooling tower cannot be counted");
+        }
+        return this.cells[y][cell.ordinal()];
+    }
+
+    /**
+     * Number of cells of one kind in the whole tower.
+     *
+     * @throws IllegalArgumentException for {@link Cell#OUTSIDE}, which has no limit
+     */
+    public int count(Cell cell) {
+        int total = 0;
+        for (int y = 0; y < this.height; y++) {
+            total += count(cell, y);
+        }
+        return total;
+    }
+
+    /**
+     * Blocks needed to build layer {@code y}: its floor and wall cells, including any that hold a
+     * special block instead of plain casing.
+     */
+    public int blocks(int y) {
+        return count(Cell.FLOOR, y) + count(Cell.WALL, y);
+    }
+
+    /** Blocks needed to build the whole tower, counted as in {@link #blocks(int)}. */
+    public int blocks() {
+        return count(Cell.FLOOR) + count(Cell.WALL);
+    }
+
     public Cell classify(int dx, int y, int dz) {
         if (y < 0 || y >= this.height) {
             return Cell.OUTSIDE;
         }
+        return cellAt(TokamakGeometry.rho(dx, dz), y);
+    }
+
+    /**
+     * The kind of every cell on ring {@code rho} of layer {@code y}, for a layer within the tower.
+     * Classifying and counting both use this, so they always agree.
+     */
+    private Cell cellAt(int rho, int y) {
         // Any cell above the floor and outside the outer radius is OUTSIDE, so the shell's outside
         // face follows the outer profile.
-        int rho = TokamakGeometry.rho(dx, dz);
         if (y == 0) {
             return rho <= this.baseRadius ? Cell.FLOOR : Cell.OUTSIDE;
         }
